Order amounts can only be set and read as raw text. Callers that compute amounts as decimal numbers must format them themselves. A slip such as a missing trailing zero, exponent notation or extra decimal places goes into the order unnoticed, and reading the amount back as a number means parsing it by hand at every call site. We want a supported way to fill the amount from a decimal value in a fixed number of decimal places, rejecting values that would need rounding, and to read it back as a decimal. The existing text getter and setter must keep working exactly as today.

The order bean keeps every field as a String. The amount field, orderAmt, is no exception, and its comment says plainly that no parsing or rounding happens and that the caller fixes scale and format. setOrderAmt stores whatever it is given. Its javadoc says it does not check that the argument is numeric or positive. That is a deliberate design, and I do not want to change it: Pay's getEncryptOrderInfo and getSignOrderInfo take the Order as input and probably use the amount text exactly as stored. Changing what the plain setter accepts or stores could shift what gets signed.

The gap is on the caller side. Amounts are naturally computed as BigDecimal, and turning one into the text this bean expects is easy to get subtly wrong. BigDecimal.toString can produce exponent notation: a value built from "1E+3" prints as "1E+3". A value of 10.5 prints as "10.5" when a two-place "10.50" is probably wanted. A computed 10.505 would be passed straight through with three decimals. Every caller repeats the same formatting, and nothing catches these cases. Going the other way, anyone who needs the amount as a number parses the string by hand.

So I want two helpers next to the existing accessors. One takes a BigDecimal and a scale and stores the plain-text form in exactly that scale. The other returns the stored text as a BigDecimal. The text field stays the single source of truth, so the plain getter still returns exactly what was stored, whichever route stored it.

Naming needs care. The obvious choices are an overloaded setOrderAmt(BigDecimal) or a getOrderAmtDecimal/setOrderAmtDecimal pair. Both interact badly with bean introspection. Overloaded setters can leave the orderAmt property descriptor ambiguous. A new get-prefixed method would create a new property, orderAmtDecimal, that a reflection-based mapper or serializer would pick up. If the order data is ever turned into a map or text by reflection, that would probably change the output. I therefore use names outside the get/set/is pattern: fillOrderAmt(BigDecimal, int) and toOrderAmtDecimal(). They are invisible to introspection, so the set of bean properties stays exactly as it is.

For the writer, the key decision is rounding. The existing comment stresses that no rounding happens here, and silently rounding a payment amount is the kind of thing that should never happen quietly. So fillOrderAmt calls setScale(scale) without a rounding mode. That throws ArithmeticException when the value cannot be expressed at that scale without losing digits, and I turn it into an IllegalArgumentException that names the amount and the scale. Values with extra trailing zeros still pass: 10.500 at scale 2 becomes "10.50", because no significant digit is lost. The result is written with toPlainString, so exponent notation never reaches the field. A negative scale makes no sense for an amount, so I reject it up front with an IllegalArgumentException that quotes the scale. A null amount stores null, matching the plain setter, which also accepts null. Like the plain setter, the helper does not check the sign. Whether a zero or negative amount is allowed belongs to the payment rules, not to this bean.

The reader, toOrderAmtDecimal, returns null when no amount is set. Otherwise it builds new BigDecimal(orderAmt), which keeps the scale of the text, so "10.00" gives 10.00 and not 10. Because the plain setter accepts anything, the stored text may not be a number. An empty string or "abc" makes the BigDecimal constructor throw NumberFormatException, and I document that instead of hiding it. Returning null there would blur "not set" and "set to garbage". The reader does not trim or otherwise normalise the text; it reports what is stored.

Some comments become false and need mending. The class comment says no method validates, converts or defaults a value, which stops being true. I narrow it to the plain setters and mention that the two amount helpers are the only conversions. The orderAmt field comment gets a sentence pointing callers with a BigDecimal at the two helpers. The setOrderAmt javadoc stays accurate as it is, because that method is unchanged.

To make this concrete, take new BigDecimal("10.5") with scale 2. Today a caller doing setOrderAmt(amount.toString()) stores "10.5". With fillOrderAmt(amount, 2) the field holds "10.50", and toOrderAmtDecimal() returns 10.50 at scale 2. Take new BigDecimal("1E+3"): toString would store "1E+3" today, while fillOrderAmt with scale 2 stores "1000.00". Take 10.505 with scale 2: today it would be stored as "10.505" without complaint. With the helper it raises IllegalArgumentException with the message "amount 10.505 has more than 2 decimal places", and the field keeps its previous value, because the exception comes before the assignment.

Nothing else has to change. The plain getter and setter, the field, and every other accessor behave exactly as before, and callers that only use strings notice nothing. The only new dependency is java.math.BigDecimal, which needs an import after the package line.

A test should pin down that fillOrderAmt pads to the scale ("10.5" at 2 gives "10.50"), expands exponent values to plain text, and accepts trailing zeros beyond the scale. It should check that excess significant decimals and a negative scale raise IllegalArgumentException and leave the field untouched, and that null stores null. On the reading side, "10.00" should read back with scale 2, null should give null, and empty or non-numeric text should raise NumberFormatException. A round trip through both helpers should return an equal BigDecimal with the same scale.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's details as a mutable bean whose fields are all Strings, each with a plain
- * getter and setter. No method validates, converts or defaults a value, so null, empty or badly
- * formatted input is stored and returned exactly as given. The Pay methods take this object as
- * their input.
+ * getter and setter. The plain setters do not validate, convert or default a value, so null, empty
+ * or badly formatted input is stored and returned exactly as given. The only conversions are the
+ * two amount helpers, fillOrderAmt and toOrderAmtDecimal, which move orderAmt between its text form
+ * and a BigDecimal on request. The Pay methods take this object as their input.
  */
 package com.pritavel.yhb.trans.base;
+
+import java.math.BigDecimal;
 
 public class Order {
   private String merNo;                   // 商户号
@@ -14,7 +17,9 @@
   private String orderNo;                 // 订单编号(商户订单号)
   /**
    * Kept as text, so no number parsing or rounding happens here, and the caller fixes the scale
-   * and format: a value such as "10.00" comes back exactly as it was set.
+   * and format: a value such as "10.00" comes back exactly as it was set. Callers holding a
+   * BigDecimal can use fillOrderAmt to store it in a fixed scale without exponent notation, and
+   * toOrderAmtDecimal to read the text back as a number.
    */
   private String orderAmt;                // 金额
   /**
@@ -86,6 +91,44 @@
   public void setOrderAmt(String orderAmt) {
     this.orderAmt = orderAmt;
   }
+  /**
+   * Stores the amount as plain text with exactly the given number of decimal places, for example
+   * 10.5 with scale 2 becomes "10.50". The value is never rounded: an amount with more significant
+   * decimal places than the scale allows is rejected and the stored amount is left unchanged. A
+   * null amount stores null, as the plain setter does. The sign is not checked.
+   *
+   * @throws IllegalArgumentException if scale is negative or the amount cannot be expressed in
+   *         the given scale without rounding
+   */
+  public void fillOrderAmt(BigDecimal amount, int scale) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+    if (amount == null) {
+      this.orderAmt = null;
+      return;
+    }
+    BigDecimal scaled;
+    try {
+      scaled = amount.setScale(scale);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("amount " + amount.toPlainString()
+          + " has more than " + scale + " decimal places");
+    }
+    this.orderAmt = scaled.toPlainString();
+  }
+  /**
+   * Reads the stored amount text as a BigDecimal, keeping its scale, so "10.00" gives 10.00.
+   * Returns null when no amount is set.
+   *
+   * @throws NumberFormatException if the stored text is not a valid decimal number
+   */
+  public BigDecimal toOrderAmtDecimal() {
+    if (orderAmt == null) {
+      return null;
+    }
+    return new BigDecimal(orderAmt);
+  }
   public String getOrderNo() {
     return orderNo;
   }
